The scrollable-layout semantics block registers the click and long-click accessibility actions with no label at all, so a screen reader can only ever announce the platform's generic description, such as "double tap to activate". Layouts whose click opens a detail view, or whose long-click starts a selection, have no way to say so. Callers should be able to give each action its own optional label. A missing or blank label should keep today's default description. Existing callers that pass no labels must behave exactly as they do now.

The block's `invoke` writes a fixed sequence of semantics entries. It sets the scrollable-group flag, then the `configureScroll` lambda, then the axis range under the forward or reverse key depending on `reverseScrolling`. After that it sets the optional click and long-click actions, and last the collection info. The two actions are built as `new AccessibilityAction((String) null, bindable2)` and `new AccessibilityAction((String) null, bindable3)`. The comment above the first one explains that a null label leaves the description to the platform default. So the label slot exists in `AccessibilityAction`, but the class fills it with a hard-coded null and gives callers no way to put anything else there.

That is a real gap for the job this class does. A scrollable container with a click handler is usually a list or pager whose tap has a specific meaning. Accessibility services read the action label to tell the user what the gesture will do. With the label always null, every such layout sounds the same. Adding labels to an action is part of describing the layout's semantics, and that is this class's whole responsibility.

I want two optional strings, one per action, captured when the configurer is built. They are used in `invoke` in place of the null literal. The constructor signature today is six parameters typed to specific lambda classes. I cannot change it in an incompatible way, because other code builds this object. So I keep the six-argument constructor exactly as declared and have it delegate with `this(...)` to a new eight-argument constructor that takes the two labels last. The delegation passes null for both labels, which reproduces the current behaviour exactly: both actions are still created with a null label. Field assignment moves into the eight-argument constructor, which is the only one that calls `super(1)`. The arity passed to `Lambda` stays 1.

The alternative the code itself suggests is a mutable setter for the label, or making `AccessibilityAction` instances injectable instead of the bare callbacks. Setters do not fit: every other field is `public final`, and the object is a value captured into a semantics modifier that may be invoked repeatedly. A label changing between invocations would be surprising. Passing prebuilt `AccessibilityAction` objects would break the existing constructor's parameter types and push callers into building semantics types they do not build today. Two final `String` fields, `onClickLabel` and `onLongClickLabel`, follow the existing shape of the class. They are public like their neighbours.

Blank labels need a decision. An empty or whitespace-only string handed to `AccessibilityAction` would most likely be announced as nothing, which is worse than the default description. So I normalise labels once, in the constructor. A null label stays null. Anything else is trimmed, and if the trimmed text is empty it becomes null. This rule sits in a small private static helper next to `invoke`. It runs once per label at construction rather than on every semantics pass. It also means the fields always hold either null or a non-blank trimmed string, which is easy to reason about and easy to test. The empty check uses `String.isEmpty()` on the trimmed value rather than comparing against a literal.

A label without its action also needs handling. The click and long-click actions are still registered only when `onClick` or `onLongClick` is non-null. The existing comment says a null callback leaves the action absent rather than registering an empty one, and that stays true. A label supplied for an absent action is therefore simply unused. I do not want to throw for that. A caller may compute labels unconditionally and pass callbacks conditionally, and failing there would turn a harmless redundancy into a crash. The class documentation will say that such a label is ignored.

Nothing else in the sequence moves. The group flag, `configureScroll`, the single axis-range key, and the collection info are written in the same order through the same keys and `PropertyRef` indices. Only the first argument of the two `AccessibilityAction` constructions changes. The comment on the click action still says a null label gives the platform default. That remains true, so I keep it and extend it to note that blank labels were turned into null earlier. The `invoke` Javadoc gains a sentence saying the actions carry the labels captured at construction. The class comment gains a paragraph describing the optional labels, the blank-label rule, and the ignored-label case.

A concrete case: a caller uses the eight-argument constructor with a non-null `onClick`, an `onClickLabel` of "  Open item  ", a null `onLongClick`, and a long-click label of "Select". Today no such constructor exists. The nearest call produces a click action whose label is null and no long-click action. With the new code, the stored `onClickLabel` is "Open item". The click action is built as `new AccessibilityAction("Open item", bindable2)` and set under `SemanticsActions.onClick`. Because `onLongClick` is null, nothing is set under `SemanticsActions.onLongClick`, and "Select" goes unused.

A second case covers the fallback. Suppose both callbacks are supplied, with labels of "   " and null. Normalisation maps both to null. Both actions are then constructed exactly as today, with a null label, so the platform default description is used. The six-argument constructor also ends up here, since it forwards null for both labels. Every existing construction yields semantics identical to the current output.

Tests should pin down several things. The six-argument constructor leaves both label fields null and registers actions with null labels. Labels are trimmed, and whitespace-only labels become null. Each label is attached to the right action and not swapped: click gets `onClickLabel`, long-click gets `onLongClickLabel`. A label whose callback is null adds no action. Another test should check that the write order is unchanged and that the axis range still lands under exactly one of `forwardScrollRange` and `reverseScrollRange`, since the constructor rework touches every field assignment. A swapped or forgotten assignment there would show up as a wrong axis key or a missing collection info entry.

One thing I still have to check is whether `AccessibilityAction` treats an empty label differently from null. If it already maps empty to the default, the normalisation is redundant but harmless. If it does not, the normalisation is what keeps blank labels from silencing the description. Either way, normalising in this class keeps the behaviour independent of that detail.

@@ -24,6 +24,10 @@
  * Semantics block for a scrollable layout: sets a flag to {@code true}, the scroll
  * configuration lambda, the scroll axis range for the scroll direction, the optional
  * click and long-click actions and finally the collection info.
+ *
+ * <p>Each action may carry its own accessibility label. A label that is {@code null} or blank
+ * leaves the action's description to the platform default; a label is ignored when its action
+ * is not supplied.
  */
 public final class ScrollableSemanticsConfigurer extends Lambda implements Function1 {
     public final Object configure;
@@ -32,7 +36,13 @@
     public final Object onClick;
     public final Object onLongClick;
     public final Object collectionInfo;
+    public final String onClickLabel;
+    public final String onLongClickLabel;
 
+    /**
+     * Creates a configurer whose click and long-click actions, when supplied, use the platform
+     * default description.
+     */
     public ScrollableSemanticsConfigurer(
             androidx.compose.foundation.lazy.layout.J_2 configure,
             boolean reverseScrolling,
@@ -41,6 +51,24 @@
             ActionLambda onLongClick,
             CollectionInfo collectionInfo
     ) {
+        this(configure, reverseScrolling, scrollState, onClick, onLongClick, collectionInfo, null, null);
+    }
+
+    /**
+     * Creates a configurer whose click and long-click actions carry the given accessibility
+     * labels. Labels are trimmed; a {@code null} or blank label keeps the platform default
+     * description.
+     */
+    public ScrollableSemanticsConfigurer(
+            androidx.compose.foundation.lazy.layout.J_2 configure,
+            boolean reverseScrolling,
+            ScrollAxisRange scrollState,
+            androidx.compose.foundation.lazy.layout.L_2 onClick,
+            ActionLambda onLongClick,
+            CollectionInfo collectionInfo,
+            String onClickLabel,
+            String onLongClickLabel
+    ) {
         super(1);
         this.configure = configure;
         this.reverseScrolling = reverseScrolling;
@@ -48,11 +76,14 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.collectionInfo = collectionInfo;
+        this.onClickLabel = normalizeLabel(onClickLabel);
+        this.onLongClickLabel = normalizeLabel(onLongClickLabel);
     }
 
     /**
      * The order of writes follows the class description; the axis range goes under exactly one of
-     * the two keys, never both.
+     * the two keys, never both. The click and long-click actions carry the labels captured at
+     * construction.
      */
     @Override
     public Object invoke(Object receiver) {
@@ -84,14 +115,15 @@
         // Click and long-click actions are set only when supplied, so a null callback leaves the
         // action absent instead of registering an empty one.
         if (bindable2 != null) {
-            // A null label leaves the action's description to the platform default.
-            AccessibilityAction action = new AccessibilityAction((String) null, bindable2);
+            // A null label leaves the action's description to the platform default; blank labels
+            // were already turned into null when the configurer was built.
+            AccessibilityAction action = new AccessibilityAction(onClickLabel, bindable2);
             config.set(SemanticsActions.onClick, action);
         }
         // fifth: long-click action, when supplied
         Function1 bindable3 = (Function1) onLongClick;
         if (bindable3 != null) {
-            AccessibilityAction action = new AccessibilityAction((String) null, bindable3);
+            AccessibilityAction action = new AccessibilityAction(onLongClickLabel, bindable3);
             config.set(SemanticsActions.onLongClick, action);
         }
         // finally: collection info
@@ -100,4 +132,16 @@
         collectionKey.setValue(semantics, (CollectionInfo) collectionInfo);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims an action label and maps a blank one to {@code null}, so that an empty label never
+     * replaces the platform default description with nothing.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
